The More menu test only checks one answer to the sign-out question: it opens the dialog, taps No and confirms the bowler is still signed in. Nothing checks that Yes actually ends the session and lands the bowler on the login screen. Nothing checks that backing out of the question is harmless either. A regression in sign-out could leave a bowler stuck signed in, or signed out without reaching login, and the suite would stay green. The sign-out answers should be covered the same way the other More entries are, through the app's own screens.

Today the More menu test ends by picking `MoreFragment.SELECTIONS.SIGN_OUT` and looking up the `DialogFragment` tagged "Sign Out". It asserts that the fragment is a `SignOutFragment` and that its dialog is showing. It then clicks `AlertDialog.BUTTON_NEGATIVE`, idles 100 ms and asserts `session.isLoggedIn()`. That covers the safe answer only. The answer that changes state, Yes, is never tapped anywhere in the class. Backing out of the dialog with back is never tried either, although the Action Bowling test shows that back on a dialog is a case worth checking.

The gap matters because sign-out is the one More entry that ends the session itself. If the positive button stopped clearing the session, or cleared it without leaving Home, no assertion would notice. No reaches no sign-out code, so a passing No path says nothing about Yes.

I want two new outcomes pinned down. First, dismissing the question with back closes the dialog and leaves the bowler signed in. Second, Yes makes `session.isLoggedIn()` false and makes Home start `LoginActivity`. The push test already expects a send_error notification to open `LoginActivity`, so that is the screen a signed-out bowler should reach.

Both new paths need the same lookup the existing test does inline: pick Sign Out, find the tag, check the type, check the dialog is showing. Copying those four lines three times would be noise, so I move them into a small helper, `signOutDialog(home)`. It does the pick and the checks and returns the dialog as an `AlertDialog`. The existing test then reads as pick, tap No, assert still signed in, and its assertions stay the same: type, showing, negative button, logged in.

I considered tapping Yes at the end of `eachMoreEntryOpensItsScreen` itself. I put it in its own test instead. Signing out last would quietly change what a later assertion in that method could rely on. It would also mix "each entry opens its screen" with "sign-out does its job". A separate test with its own signed-up bowler keeps the session state obvious.

For the back case I call `onBackPressed()` on the returned dialog, as the Action Bowling test does with `ShadowAlertDialog.getLatestAlertDialog().onBackPressed()`. After an idle I assert the dialog is no longer showing and the bowler is still logged in. If `SignOutFragment` were ever made non-cancelable, the dialog would keep showing and this assertion would catch it. That is a behaviour change worth noticing.

Once the first dialog is gone, picking Sign Out again must produce a fresh, showing dialog. `pick` reloads More through `loadFragment(4)` and idles 200 ms after the row click, so the dismissed fragment has time to be removed before the tag is looked up. The helper then clicks `BUTTON_POSITIVE`.

The session may be cleared asynchronously, so the test polls with `waitFor(() -> !session.isLoggedIn())` rather than asserting after a fixed idle.

For the login screen I reuse `started(home, LoginActivity.class)`. It drains Home's started activities until one of the requested class appears, so anything Home starts first on its way out is passed over. Its javadoc currently names only the new game panel's location permission request as the thing it skips. I widen that remark so it stays true now that it also skips whatever Home starts while signing out. I also mention the sign-out question in the file's header comment, next to the More menu.

Two examples show the difference. With the present lines, a sign-out whose Yes did nothing leaves the No assertion `assertTrue(session.isLoggedIn())` passing, and the suite is green. With the new lines, that same fault makes `waitFor(() -> !session.isLoggedIn())` never succeed, and the new test fails. If Yes cleared the session but Home never started `LoginActivity`, `started` would find no matching intent and fail too. Conversely, a SignOutFragment that cleared the session on back would fail the new `assertTrue(session.isLoggedIn())` that follows `onBackPressed()`.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the Pro purchase, point vouchers and center offers, the coupon screen, the
- * More menu, the contest web screen and push notifications, each walked through the app's own
+ * More menu and its sign-out question, the contest web screen and push notifications, each walked through the app's own
  * screens. Test data is put on the server through the app's service classes, such as
  * bowlPerfectGame for points and redeemOffer for vouchers. Before each test the billing bind
  * intent is routed to BillingServiceStandIn, and after each test its paid flag is cleared. This
@@ -413,15 +413,29 @@
         // The mail goes to one fixed support address.
         assertArrayEquals(new String[]{"support@company.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
-        pick(home, MoreFragment.SELECTIONS.SIGN_OUT);
-        // Sign out shows a DialogFragment tagged "Sign Out", and its No keeps the bowler logged
-        // in.
-        DialogFragment signOut = (DialogFragment) home.getFragmentManager().findFragmentByTag("Sign Out");
-        assertTrue(signOut instanceof SignOutFragment);
-        assertTrue(signOut.getDialog().isShowing());
-        ((AlertDialog) signOut.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Sign out asks first, and its No keeps the bowler logged in.
+        signOutDialog(home).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(100);
         assertTrue(session.isLoggedIn());
+    }
+
+    @Test
+    public void signOutDismissedWithBackKeepsTheBowlerAndYesEndsTheSessionAtLogin() {
+        HomeActivity home = home(signUp("Sy", "Out"));
+
+        // Backing out of the question answers neither button: the dialog closes and the bowler
+        // stays signed in.
+        AlertDialog question = signOutDialog(home);
+        question.onBackPressed();
+        idle(100);
+        assertFalse(question.isShowing());
+        assertTrue(session.isLoggedIn());
+
+        // Asked again, Yes ends the session and Home sends the bowler to the login screen.
+        signOutDialog(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !session.isLoggedIn());
+        Intent login = started(home, LoginActivity.class);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     // ---- E6 Action Bowling ----
@@ -557,6 +571,18 @@
         return content(home);
     }
 
+    /**
+     * More's Sign Out entry, which must show a SignOutFragment tagged "Sign Out"; answers its
+     * showing dialog.
+     */
+    private static AlertDialog signOutDialog(HomeActivity home) {
+        pick(home, MoreFragment.SELECTIONS.SIGN_OUT);
+        DialogFragment signOut = (DialogFragment) home.getFragmentManager().findFragmentByTag("Sign Out");
+        assertTrue(signOut instanceof SignOutFragment);
+        assertTrue(signOut.getDialog().isShowing());
+        return (AlertDialog) signOut.getDialog();
+    }
+
     private static void assertScreen(Fragment screen, Class<?> type, String page) {
         // A null page skips the URL check for screens that show no web page.
         assertEquals(type, screen.getClass());
@@ -580,8 +606,9 @@
     }
 
     /**
-     * Waits for the activity to start one of the given type, passing over others it started (the
-     * new game panel's location permission request).
+     * Waits for the activity to start one of the given type, passing over others it started (such
+     * as the new game panel's location permission request, or whatever Home starts while signing
+     * out).
      */
     private static Intent started(Activity from, Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
